The test of orders seeds two of them, but the second is a copy of the first that keeps the first one's id in its inner order data, carries the same goods, and has its whole numbers turned into decimals. A screen that opens or changes the wrong order can therefore still pass. The sub-category test has a similar gap: it never looks at which category the new entry was stored under. Make the seeded orders properly distinct, and have both tests fail when a step lands on the wrong record. All present checks stay.

The order test needs two orders that differ, because its steps act on one while the other waits. Today the second comes from the first through a Gson round trip, after which only the outer order_id and the buyer's name are replaced. Everything else in the copy still belongs to the first order, and that is the root of the problem.

The worst leftover is the id inside the detail. The outer record says 3501002, but the order map within its detail still says 3501001, since the round trip copied it and nothing sets it again. A real answer would hardly contradict itself like that. Any code that reads the inner id would act on the first buyer's order while the user has tapped the second buyer's row.

The round trip also alters the number types, as the present comment admits. The first order has total_fee 4990 and product_amount 1 as integers, while the second comes back with 4990.0 and 1.0. The two seeds then differ in a way nobody chose, and agree in the id, where they must not.

The goods are the third leftover. Both orders hold one line of 豆腐猫砂, and the detail check only waits for that name to appear. If the detail screen opened the other order, the same name would appear and the check would pass. The assertion reads as proof that the right order is on screen, but it only proves that one of the two is.

I could keep the copy and set the inner id as well. That takes one more nested unchecked cast, plus others for the goods and the price, and the decimals would remain. Building each order from its own values is plainer: the id is given once and goes to both places, so the two cannot drift apart again. Gson and TypeToken then have no use in this test, and their imports go with them.

Some of the detail really is common to both orders: the source and the shop. I leave those where they are and let each order start from a copy of that map, adding its own user, order, products and discount. The nested shop map is still the same object in both, which is acceptable because it describes one shop. The buyers need separate maps, so the second starts from a copy of the first and gets its own name and phone; the address stays equal, since nothing here relies on it.

With the new seeds, the first order is 3501001 with 豆腐猫砂 at 4990, and the second is 3501002 with 膨润土猫砂 at 2990. For the second, the inner order_id goes from 3501001 to 3501002, total_fee from 4990.0 to 2990, and product_amount from 1.0 to 1. The first order keeps the ids, amounts and texts it has now.

Distinct goods make the detail check meaningful. After the wait for 豆腐猫砂 I also require that 膨润土猫砂 is absent. Then I open the second buyer's row and require the reverse. Suppose the list always opened its first order: today that passes whenever the name is on it, whereas now one of the two openings must fail, because no single order satisfies both. The absence check comes after the wait, so it looks at a screen whose goods have already loaded.

The cancel step waits for the second order to reach status 10 and checks its cancel_type, but says nothing about the first. A cancel that touched both would go unnoticed there, as the next step just waits for the first order to become 5. I therefore check right after the cancel that the first order is still at 1. That must happen before the receive, because the receive is meant to move it.

The opposite direction needs one check as well. Once the first order is received and dispatched, the second should still be at 10. If the receive had moved both, the second would read 5; if the dispatch had, it would read 8. A single check after the dispatch catches either. I do not repeat it at the very end, because a refund probably leaves an order at 10 too, and equal values would prove nothing.

The sub-category test has the same kind of hole. Its description says the new entry goes under the category whose screen is open, yet the test ends once 豆腐砂 appears in the list. The shop has only one category, so there is no wrong parent to choose, and the stored record is never read. An entry saved with a wrong parent but drawn by the screen anyway would pass.

I give that shop a second top category, 猫粮, with category_id 8, and still open 猫砂, whose id is 1. When the list shows the new name, the store should hold three records, the last being 豆腐砂 with parent 1. A parent of 0 or 8 now fails. I compare the parent through String.valueOf, because what matters is which category it names, not whether the server keeps it as text or as a number. The comment calling 猫砂 the shop's only category would become false, so it changes too.

Two assumptions deserve a check when this is run. Reading the new category at index 2 relies on the store returning records in the order they were added, which is probably so but is not established by these lines. The parent is probably stored under parent_category_id, the key the seeds use. If either is wrong, the test fails visibly at that assertion instead of passing quietly.

Nothing existing is relaxed: the waits for 豆腐砂, for the goods on the detail, for statuses 10 and 8, and the cancel_type check all remain as they are. The maps returned by add are still the ones polled, so the status checks read the same stored objects as before. The work is confined to test data and assertions, with no change to how the screens behave.

@@ -25,9 +25,6 @@
 import com.calmeno.clb.mvp.ui.activity.ElemeSelectGoodsActivity;
 import com.calmeno.clb.mvp.ui.activity.ElemeSynGoodManageActivity;
 import com.calmeno.clb.mvp.ui.activity.NewPhoneMainActivity;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -117,11 +114,14 @@
     /** 新增分类 on a category's own screen adds the sub-category under that category. */
     @Test
     public void aSubCategoryIsAddedUnderItsCategory() {
-        // A new account gives a shop of its own, whose only category is the seeded 猫砂.
+        // A new account gives a shop of its own, whose only categories are the seeded 猫粮 and
+        // 猫砂.
         String shop = String.valueOf(server.addAccount("13900000068", PASSWORD, "子分类店").get("shopid"));
         login("13900000068", PASSWORD);
         server.store().add(shop + "/reeleme.shop", Collections.singletonMap("elm_id", "500124"));
-        // parent_category_id "0" puts 猫砂 on the top category screen, where clickRow finds it.
+        // parent_category_id "0" puts both on the top category screen, where clickRow finds 猫砂;
+        // 猫粮 is the wrong parent that the new sub-category must not get.
+        server.store().add(shop + "/reeleme.category", new LinkedHashMap<>(Map.of("category_id", "8", "name", "猫粮", "parent_category_id", "0", "rank", "2")));
         server.store().add(shop + "/reeleme.category", new LinkedHashMap<>(Map.of("category_id", "1", "name", "猫砂", "parent_category_id", "0", "rank", "1")));
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         clickRow(main.findViewById(R.id.recyclerview_elm), "商品管理");
@@ -137,6 +137,12 @@
         ((EditText) d.findViewById(R.id.clear_edit)).setText("豆腐砂");
         d.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> texts(children).contains("豆腐砂"));
+        // The store holds the two seeded categories and then the new one, whose parent is 猫砂
+        // (category_id 1).
+        List<Map<String, Object>> cats = records(shop + "/reeleme.category");
+        assertEquals(3, cats.size());
+        assertEquals("豆腐砂", cats.get(2).get("name"));
+        assertEquals("1", String.valueOf(cats.get(2).get("parent_category_id")));
     }
 
     /** A sub-category is renamed, and the user taps 删除 on it before the list has reloaded: the one chosen is deleted, not the row that takes its place. */
@@ -191,51 +197,31 @@
     public void ordersFromElemeAreShownCancelledConfirmedSentOutAndRefunded() {
         login();
         server.store().add(shopId() + "/reeleme.shop", Collections.singletonMap("elm_id", "500123"));
-        // an order a buyer placed on Eleme, as Eleme answers it
+        // Two orders that two buyers placed. Each has its own id, buyer and goods, so that a step
+        // which lands on the wrong one is noticed.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("name", "赵先生");
         user.put("phone", "13900000005");
         user.put("address", "杭州市西湖区文三路2号");
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("order_id", "3501001");
-        info.put("status", "1");
-        info.put("create_time", now);
-        info.put("send_immediately", 1);
-        // total_fee and product_price use 4990, the same figure the goods test sends for a 49.9
-        // price.
-        info.put("total_fee", 4990);
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("product_name", "豆腐猫砂");
-        line.put("product_amount", 1);
-        line.put("product_price", 4990);
+        Map<String, Object> otherUser = new LinkedHashMap<>(user);
+        otherUser.put("name", "孙女士");
+        otherUser.put("phone", "13900000006");
+        // detail holds only what both orders have in common; placedOrder adds each order's own
+        // part to a copy of it.
         Map<String, Object> detail = new LinkedHashMap<>();
         detail.put("source", "eleme");
-        detail.put("user", user);
-        detail.put("order", info);
-        // products holds the single order line inside a nested list.
-        detail.put("products", Collections.singletonList(Collections.singletonList(line)));
-        detail.put("discount", new ArrayList<>());
         Map<String, Object> elemeShop = new LinkedHashMap<>();
         elemeShop.put("id", "500123");
         elemeShop.put("name", "萌宠饿了么店");
         elemeShop.put("baidu_shop_id", "32267100001");
         detail.put("shop", elemeShop);
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("order_id", "3501001");
-        order.put("status", "1");
-        order.put("create_time", now);
-        order.put("send_immediately", "1");
-        order.put("detail", detail);
         // kept and cancelled are polled below for status changes, so they are used as the maps add
         // returns, not as copies read again.
-        Map<String, Object> kept = server.store().add(shopId() + "/reeleme.order", order);
-        // The Gson round trip builds new nested maps, so renaming other's user leaves 赵先生 in order
-        // unchanged; Gson reads the numbers back as doubles.
-        Map<String, Object> other = new Gson().fromJson(new Gson().toJson(order), new TypeToken<Map<String, Object>>() {}.getType());
-        other.put("order_id", "3501002");
-        ((Map<String, Object>) ((Map<String, Object>) other.get("detail")).get("user")).put("name", "孙女士");
-        Map<String, Object> cancelled = server.store().add(shopId() + "/reeleme.order", other);
+        Map<String, Object> kept = server.store().add(shopId() + "/reeleme.order",
+                placedOrder("3501001", now, detail, user, "豆腐猫砂", 4990));
+        Map<String, Object> cancelled = server.store().add(shopId() + "/reeleme.order",
+                placedOrder("3501002", now, detail, otherUser, "膨润土猫砂", 2990));
 
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         clickRow(main.findViewById(R.id.recyclerview_elm), "订单管理");
@@ -244,6 +230,12 @@
         clickRow(orders, "赵先生");
         ElemeOrderDetailActivity shownOrder = openNextStarted(ElemeOrderDetailActivity.class);
         waitFor(() -> texts(shownOrder).contains("豆腐猫砂")); // the goods of the order
+        assertFalse(texts(shownOrder).contains("膨润土猫砂")); // and not those of the other one
+        // The other row opens its own order in turn.
+        clickRow(orders, "孙女士");
+        ElemeOrderDetailActivity otherShown = openNextStarted(ElemeOrderDetailActivity.class);
+        waitFor(() -> texts(otherShown).contains("膨润土猫砂"));
+        assertFalse(texts(otherShown).contains("豆腐猫砂"));
 
         // the shop cancels 孙女士's order, with one of the screen's reasons
         clickRow(orders, "孙女士", R.id.tv_cancel_order);
@@ -256,6 +248,9 @@
         // cancel_type "3".
         waitFor(() -> "10".equals(cancelled.get("status")));
         assertEquals("3", cancelled.get("cancel_type"));
+        // The cancel reaches only the order it was made on: the other one still waits to be
+        // received.
+        assertEquals("1", kept.get("status"));
 
         // Receiving moves 赵先生's order from status "1" to "5".
         clickRow(orders, "赵先生", R.id.tv_receive_order);
@@ -272,6 +267,9 @@
         click(send, R.id.ll_ok);
         // Choosing 商家自配送 moves the order to status "8".
         waitFor(() -> "8".equals(kept.get("status")));
+        // Neither the receive (status "5") nor the dispatch (status "8") has touched the cancelled
+        // order.
+        assertEquals("10", cancelled.get("status"));
 
         // the buyer asks Eleme for a refund; the shop agrees on 订单处理
         Map<String, Object> refund = new LinkedHashMap<>();
@@ -298,6 +296,40 @@
         assertEquals("10", kept.get("status"));
     }
 
+    /**
+     * A new order of one product, as it is answered for the shop. The id goes on the record and into
+     * the order part of its detail alike. shared holds the part of the detail that all orders have in
+     * common; it is copied, and the order's own part is built anew on each call.
+     */
+    private static Map<String, Object> placedOrder(String id, String now, Map<String, Object> shared,
+            Map<String, Object> user, String product, int price) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("order_id", id);
+        info.put("status", "1");
+        info.put("create_time", now);
+        info.put("send_immediately", 1);
+        // total_fee and product_price are 100 times the shop's price, as in the goods test, which
+        // sends 4990 for a 49.9 price.
+        info.put("total_fee", price);
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("product_name", product);
+        line.put("product_amount", 1);
+        line.put("product_price", price);
+        Map<String, Object> detail = new LinkedHashMap<>(shared);
+        detail.put("user", user);
+        detail.put("order", info);
+        // products holds the single order line inside a nested list.
+        detail.put("products", Collections.singletonList(Collections.singletonList(line)));
+        detail.put("discount", new ArrayList<>());
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("order_id", id);
+        order.put("status", "1");
+        order.put("create_time", now);
+        order.put("send_immediately", "1");
+        order.put("detail", detail);
+        return order;
+    }
+
     /** The view with this id that is shown (rows of the other tabs hold one too, hidden). */
     private static View shown(View view, int id) {
         // Any visibility other than VISIBLE ends the search of that whole subtree, so ids inside
